The two variants of this confirm action treat the processing holder differently, and callers cannot choose. The first always wipes it to null before the job starts; the second never does, so a rerun may start from a stale value. Callers should be able to choose, with today's behaviour kept as the default.

Right now the choice is fixed by which constructor a caller picks. The (scope, showDialog, isProcessing, Context) order always runs `name.setValue(null)` on the processing holder before building `RefreshFeedJob`. The swapped order only calls `SharedLinkScreenKt.setFlag(current_name, true)` and passes `$isProcessing$delegate` to `LoadListState` untouched. So the second variant cannot be asked for a clean start, and the first cannot be asked to keep a value that is already there. A screen that reuses one action for repeated runs has no way to decide whether the previous result should survive.

I am adding a final boolean, `clearProcessing`, and a five-argument overload for each parameter order. The existing four-argument constructors delegate to these with `true` for case 0 and `false` for case 1. This keeps both current call shapes compiling and behaving exactly as they do: `new DialogConfirmAction(scope, scanningState, resultState, context)` still clears, and `new DialogConfirmAction(connection, flagHolder, ctx, listHolder)` still does not. I considered a third `caseIdx` value, but that would mix the choice of job with the reset policy. A separate flag keeps the two independent. Putting the boolean last also avoids clashing with the type-order trick that picks the case.

In `a()`, the reset becomes `if (this.clearProcessing)` in both branches. In case 0 it still comes after `showDialog` is set to true, as today. In case 1 it comes right after `setFlag`, so the order "flag first, then processing" matches across both variants. The comments in the file header, the constructor javadoc and both case bodies currently describe the fixed behaviour, so they need to mention the option.

Two examples. First, a case-1 action built with the new overload and `true`, where the processing holder holds an earlier result: today `LoadListState` receives the holder still holding that result, and afterwards it receives it set to null. Second, a case-0 action built with `false`: today the holder is forced to null, and afterwards it keeps its value while the dialog flag turns true. A test should pin down three things. The four-argument constructors keep their old defaults. Each five-argument overload sets `caseIdx` the same way as its four-argument sibling. The flag alone decides whether `setValue(null)` happens.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two variants, picked by constructor parameter order. Both mark the dialog
  * holder as shown, build a job from the Context and both holders, and hand it with the stored
- * scope to h5.y.o. Variant 0 also clears the processing holder to null first.
+ * scope to h5.y.o. The processing holder is cleared to null first when clearProcessing is set,
+ * which variant 0 does by default and variant 1 only when asked.
  */
 package app.ui.screens;
 
@@ -15,19 +16,31 @@
     public final s0.V_2 $showDialog$delegate;
     public final Context $appContext;
     public final s0.V_2 $isProcessing$delegate;
+    public final boolean clearProcessing;
 
     /**
      * The order (scope, showDialog, isProcessing, Context) selects case 0; the other constructor
-     * swaps the last two types and selects case 1.
+     * swaps the last two types and selects case 1. Without the trailing flag, case 0 clears
+     * isProcessing and case 1 leaves it as it is.
      */
     public DialogConfirmAction(m5.e_2 scope, s0.V_2 showDialog, s0.V_2 isProcessing, Context appContext) {
+        this(scope, showDialog, isProcessing, appContext, true);
+    }
+
+    public DialogConfirmAction(m5.e_2 scope, s0.V_2 showDialog, s0.V_2 isProcessing, Context appContext, boolean clearProcessing) {
         this.caseIdx = 0; this.$scope = scope; this.$showDialog$delegate = showDialog;
         this.$isProcessing$delegate = isProcessing; this.$appContext = appContext;
+        this.clearProcessing = clearProcessing;
     }
 
     public DialogConfirmAction(m5.e_2 scope, s0.V_2 showDialog, Context appContext, s0.V_2 isProcessing) {
+        this(scope, showDialog, appContext, isProcessing, false);
+    }
+
+    public DialogConfirmAction(m5.e_2 scope, s0.V_2 showDialog, Context appContext, s0.V_2 isProcessing, boolean clearProcessing) {
         this.caseIdx = 1; this.$scope = scope; this.$showDialog$delegate = showDialog;
         this.$appContext = appContext; this.$isProcessing$delegate = isProcessing;
+        this.clearProcessing = clearProcessing;
     }
 
     @Override
@@ -37,10 +50,12 @@
                 Boolean bool_true = Boolean.TRUE;
                 s0.V_2 current_name = this.$showDialog$delegate;
                 // Both holders are written before the job is built, so it starts from showDialog
-                // true and isProcessing null.
+                // true and, when clearProcessing is set, isProcessing null.
                 current_name.setValue(bool_true);
                 s0.V_2 name = this.$isProcessing$delegate;
-                name.setValue(null);
+                if (this.clearProcessing) {
+                    name.setValue(null);
+                }
                 Context isResultReady = this.$appContext;
                 RefreshFeedJob refreshFeedList$1 = new RefreshFeedJob(isResultReady, name, current_name, null);
                 h5.y.o(this.$scope, null, refreshFeedList$1, 3);
@@ -49,8 +64,11 @@
             default: {
                 s0.V_2 current_name = this.$showDialog$delegate;
                 // Case 1 sets the flag through SharedLinkScreen.setFlag and leaves isProcessing as
-                // it is before passing it to LoadListState.
+                // it is before passing it to LoadListState, unless clearProcessing asks for a reset.
                 SharedLinkScreenKt.setFlag(current_name, true);
+                if (this.clearProcessing) {
+                    this.$isProcessing$delegate.setValue(null);
+                }
                 LoadListState loadJob = new LoadListState(this.$appContext, this.$isProcessing$delegate, current_name, null);
                 h5.y.o(this.$scope, null, loadJob, 3);
                 return K4.n_2.a;
